The once-only score check can get stuck. After that, calls to checkStatusOnce silently do nothing for the rest of the presenter's life. It happens in two ways.

First, the flag is raised only after the worker message is sent, so a fast worker can clear it before it is set. Second, if the score request throws, the handler never reaches the line that clears it.

The check should always become available again once a request has ended, whether it ended well, badly or with an exception. Existing results, toasts and broadcasts should stay as they are.

The presenter keeps a public `pending` flag so that `checkStatusOnce` sends worker message 18 at most once at a time. The header comment promises that no second code 18 goes out until the worker has handled the first. The `case 18` handler clears the flag on its paths. These are the dead-Activity early return, the normal fall-through after success, and the failure toast. All of that is correct as long as two assumptions hold: the flag is raised before the worker can see the message, and the handler actually reaches its end. Neither assumption is guaranteed by the current lines.

The first problem is ordering. `checkStatusOnce` calls `sendWorkerEmpty(18)` and only then sets `pending = true`. The handling runs on a worker, so by the time the caller's thread gets to the assignment, the worker may already have run `requestScore`, posted its result and set `pending = false`. The caller then writes `true` over that. No message is in flight any more, so nothing will ever clear it, and every later `checkStatusOnce` sees `pending` true and returns without sending. The field is also written on the worker thread and read on the caller's thread with no `volatile`. The reading side may therefore keep seeing a stale value even when the ordering happens to be right.

The second problem is exceptions. `request2.requestScore()` is a network call plus whatever parsing `ScoreRequest` does. It probably reports ordinary network failures through `isSuccess()`, but a runtime exception from inside it cannot be ruled out. If one escapes, control leaves `onWorkerMessage` before `pending = false` is reached, and the flag stays true for good. The same applies in a smaller way to `sendWorkerEmpty` itself: if it throws, nothing was queued, yet the current code never gets to the assignment at all. Once the order is swapped, though, the flag would already be up when that happens.

Here is a concrete case. `pending` starts false, and a fast worker finishes message 18 between the send and the assignment. Today the sequence is: send, worker sets false, caller sets true. The end state is true with nothing queued, and a second `checkStatusOnce` sends nothing. After the fix the caller sets true first, then sends, and the worker sets false. The end state is false, and a second call sends code 18 again. In a second case `requestScore` throws an `IllegalStateException`. Today `pending` remains true after the exception. After the fix it is false, and the exception still propagates exactly as before.

The cleanest-looking fix would be a `try`/`finally` around the whole `case 18` body. The body is long and full of nested branches and an anonymous `Runnable`, so that would reindent all of it. It would also tangle with the early `return` inside the dead-Activity check, which already clears the flag itself. The only part of the body that can plausibly throw before the flag is handled is the construction and execution of the request. So I guard just that part: on a `RuntimeException` I clear `pending` and rethrow. Everything after it keeps its current shape. I rethrow instead of swallowing because turning an exception into a toast or an empty view would change what the screen shows. The task only asks that the check become usable again.

Declaring `request2` as `final` and assigning it inside the `try` still compiles, and the anonymous `Runnable` can still capture it. The catch block always ends in `throw`, so the variable is definitely assigned after the statement. Putting the constructor inside the guard as well costs nothing and covers a constructor that might throw.

In `checkStatusOnce` I set the flag first and then send. I wrap the send in the same kind of guard, because once the flag is raised early, a failed send must lower it again. Nothing is queued in that case, so nothing else would. The check-then-set on `pending` stays unsynchronised. Callers are probably all on the main thread, as the Activity implementing the view suggests, so two callers racing each other is not the case I am fixing. The race that matters is between the caller and the worker, and `volatile` plus the new order covers it. Making the public field `volatile` is source-compatible for anything that reads or writes it.

Comments need to follow. The field's Javadoc says the flag is true until the worker finishes handling code 18, and it should now also say that it is cleared when the request throws, and why it is volatile. The header comment should say the flag is released even when the request throws. The comment beside the final `pending = false` says it is cleared after both outcomes, and it should now mention that the exception path clears it separately.

The case 16 path has no flag, so it is not affected. Results, the dead-Activity handling, the failure toast and the `SCORE_CHANGED` broadcast are all untouched.

A test should pin down three things. First, a worker that handles 18 synchronously inside `sendWorkerEmpty` leaves `pending` false, and a second `checkStatusOnce` sends again. Second, a `ScoreRequest` that throws from `requestScore` leaves `pending` false and still surfaces the exception. Third, a throwing `sendWorkerEmpty` leaves `pending` false.

@@ -2,7 +2,8 @@
  * Fetches score status as worker messages, shows it, and keeps the cached user score in step.
  * requestStatus sends code 16 for a ScoreInfoRequest. checkStatusOnce sends code 18 for a
  * ScoreRequest and uses pending so that no second code 18 is sent until the worker has handled the
- * first. Both paths post their results to the view. When the server score differs from the cached
+ * first; pending is released even when sending or the request throws, so the check never gets
+ * stuck. Both paths post their results to the view. When the server score differs from the cached
  * one, they store it and broadcast SCORE_CHANGED, which comes back to onBroadcast here and shows
  * the balance.
  */
@@ -29,9 +30,10 @@
 public class StatusPresenter extends BaseWorkerPresenter<StatusPresenter.StatusView>{
 
     /**
-     * True from checkStatusOnce until the worker finishes handling code 18.
+     * True from checkStatusOnce until the worker finishes handling code 18, including when the
+     * request throws. It is written on the worker thread and read by callers, so it is volatile.
      */
-    public boolean pending;
+    public volatile boolean pending;
 
     public interface StatusView{
         void showStatus(int index,String tip,int score,List<LevelInfo> levelList);
@@ -52,8 +54,16 @@
 
     public void checkStatusOnce(){
         if(!pending){
-            sendWorkerEmpty(18);
+            // Set before sending, so a worker that handles code 18 quickly cannot clear the flag
+            // before it is set and leave it stuck at true.
             pending = true;
+            try{
+                sendWorkerEmpty(18);
+            }catch (RuntimeException e){
+                // Nothing was queued, so nothing would clear the flag later.
+                pending = false;
+                throw e;
+            }
         }
     }
 
@@ -106,8 +116,16 @@
                 }
                 break;
             case 18:
-                final ScoreRequest request2 = new ScoreRequest();
-                request2.requestScore();
+                final ScoreRequest request2;
+                try{
+                    request2 = new ScoreRequest();
+                    request2.requestScore();
+                }catch (RuntimeException e){
+                    // The handler stops here, so clear pending now or no later checkStatusOnce
+                    // would ever send code 18 again.
+                    pending = false;
+                    throw e;
+                }
 
                 // Only a success is checked against the Activity's state; a failure goes straight
                 // to the toast below.
@@ -140,6 +158,7 @@
                 }
 
                 // Cleared after both outcomes, so a later checkStatusOnce can send code 18 again.
+                // A request that throws clears it above before rethrowing.
                 pending = false;
 
                 break;
